When a teacher marks an answer image, saves it, pages to another image and comes back, the clean image is loaded again and the saved marks seem lost. Drawing and saving once more then sends two half-marked pictures of the same image with the score. A saved image should reappear with its marks while that answer is open, and saving it again should replace its earlier upload. Holding the undo button should drop the saved marks, with a short message, and restore the clean image. Late downloads or uploads for an image or answer already left should be ignored.

The trouble starts in loadImage. It takes the path at position from imagePathList, puts the resource root in front when the path is relative, and always asks DownloadUtil for that file. Nothing there knows that the teacher has already saved a marked version of the same picture. Paging away and back therefore puts the unmarked answer image on the canvas, even though a PNG with the marks has just been written to outPath and uploaded. From the teacher's seat the work looks lost, and drawing it again is the natural reaction.

The second half of the problem is in uploadFile. Its success callback builds a FileInfo from the upload result and adds it to markFileList, which holds the mark images to send with the score. There is no link between that entry and the answer image it was drawn on, so each save appends, including a repeated save of one image. The student can end up with several pictures of the same page, each carrying part of the marking.

Take an answer with images a.jpg and b.jpg and no stored mark files. Today I mark a.jpg and save, and the list holds m1. I page to b.jpg and back, get the clean a.jpg, add the remark I forgot and save again. The list now holds m1 and m2, where m2 lacks the first marks. With the new lines the return to a.jpg shows the saved PNG, the second save contains both sets of marks, and the list holds only m2.

The two halves have to be solved together. If I only replaced the earlier upload while still showing the clean image, the second save would throw the first marks away. If I only showed the marked copy, the list would still collect near duplicates. So I keep two maps keyed by the answer image path: markedImageMap for the local PNG and markUploadMap for the FileInfo of its latest upload. A path is a better key than position, because it still names the right picture when the list is refilled.

I record the local copy when the save happens, not when the upload succeeds. If the teacher returns to the image while the upload is still running, the marks are already there, so a further save builds on them. The cost is that a copy whose upload fails is still shown. That matches what the teacher would see by simply staying on the image, and saving again retries it. An earlier successful upload stays in the list until a newer one takes its slot.

The save also has to know which picture is really on the canvas. After paging, position already points at the new image while the download is pending, so using it could tie a save to the wrong page. I therefore hold shownImagePath, which becomes null when loadImage starts and is set once the bitmap is about to be shown. A save made in between has no image to belong to, so it is uploaded and appended exactly as every save is now, and it replaces nothing.

Showing a local copy is immediate while a download is not, which sharpens a race that the present callback allows. Suppose b.jpg has a copy and I page to a.jpg and straight back. The copy of b.jpg appears at once, then the late download of a.jpg would paint over it while the counter stands at b.jpg. The callback now compares its own image path with the one currently due and returns if they differ. It also returns when the list has become shorter than position requires, so a new answer is safe from old downloads.

Uploads need the same care. When the callback runs, the copy it uploaded must still be the one recorded for that image. If the marks were dropped, a later save has superseded them, or setImage has cleared the maps for another answer, the result is not added. I accept that when two saves overlap only the later one counts, even if the later upload then fails. The upload toast still appears in these cases, since the file did reach the server.

The saved copy is flattened, so undo cannot take its strokes out after paging, whereas paging back today at least offers a clean page. That needs a way out. I put it on a long press of btn_undo, next to the action it extends. It forgets the copy, takes the matching entry out of markFileList, leaves the editing mode, resets the canvas and loads the original. When the image has no saved copy it returns false, so releasing the button still counts as an ordinary tap on undo.

For the display I keep the existing callback body and only give the listener a name, so both sources run through it. The marked copy is decoded by the same getBitmap and updates the arrows and the counter in the same way as a downloaded file. I check that the PNG still exists before using it, because it is a plain file on the device and could be cleaned up. If it has gone, the original is downloaded as now.

Marks stored with the answer on an earlier occasion are another matter. The comment on markFileList says the list is reset from them on every load, and they carry no hint here of which answer image they belong to. They stay in the list untouched, and only uploads made while the answer is open are replaced. The two actionStart methods keep their signatures, so the screens that open this one for a student or for a question need no change.

A test should use two images and pin down that saving the first, paging away and back shows the PNG, and that a second save leaves one entry holding the newer path. Saving both images must still give two entries. A long press must empty the entry and bring back the download, and do nothing special on an unmarked image. I would also finish a download after paging on, and an upload after a new answer has loaded, and expect neither to have any effect on the canvas or the list.

@@ -33,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -83,7 +84,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.noties.jlatexmath.JLatexMathView;
 
@@ -180,9 +183,19 @@
     ImageQuestionMarkDetail imageQuestionMarkDetail;
     /**
      * Mark images to send with the score; it is reset from the answer's stored mark files on every
-     * load and grows with each successful upload.
+     * load, and a new upload of an image takes the place of the earlier upload of that image.
      */
     private List<FileInfo> markFileList = new ArrayList<>();
+    /**
+     * Marked copies saved while the current answer is open, keyed by the answer image path: the
+     * local PNG to show again, and the entry of its latest upload in markFileList.
+     */
+    private Map<String, String> markedImageMap = new HashMap<>();
+    private Map<String, FileInfo> markUploadMap = new HashMap<>();
+    /**
+     * Path of the answer image now on the canvas; it is null while an image is still loading.
+     */
+    private String shownImagePath;
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
     @Bind(R.id.tvStudentName)
@@ -415,6 +428,9 @@
         // Resets the pager to the first image before reading the answer; if the answer is null
         // nothing else changes here, so the top switcher and answer panes stay as they were.
         imagePathList.clear();
+        markedImageMap.clear();
+        markUploadMap.clear();
+        shownImagePath = null;
         tvCount.setText("");
         imgNext.setVisibility(View.GONE);
         imgPre.setVisibility(View.GONE);
@@ -770,7 +786,29 @@
                 e.printStackTrace();
             }
         }
-        uploadFile(outPath);
+        // The copy is recorded before the upload ends, so paging back meanwhile already shows it.
+        if (shownImagePath != null) {
+            markedImageMap.put(shownImagePath, outPath);
+        }
+        uploadFile(outPath, shownImagePath);
+    }
+
+    @OnLongClick(R.id.btn_undo)
+    public boolean onUndoLongClick() {
+        // Drops the saved marks of the shown image and loads the original again. Without a saved
+        // copy the press is not consumed and counts as a normal undo tap.
+        if (shownImagePath == null || markedImageMap.remove(shownImagePath) == null) {
+            return false;
+        }
+        FileInfo markFile = markUploadMap.remove(shownImagePath);
+        if (markFile != null) {
+            markFileList.remove(markFile);
+        }
+        onModeClick(IMGMode.NONE);
+        mImgView.reset();
+        loadImage();
+        ToastUtil.toastShortMessage("已清除本图批注");
+        return true;
     }
 
     public void onCancelClipClick() {
@@ -830,15 +868,22 @@
         Log.i("ImageMark", "loadImage");
         // Relative paths get the resource root URL in front. The download callback decodes the
         // local file and updates the arrows and counter using position as it is when the callback
-        // runs.
-        String imgPath = imagePathList.get(position);
+        // runs. A saved marked copy is shown through the same callback instead of a download.
+        final String imagePath = imagePathList.get(position);
+        shownImagePath = null;
+        String imgPath = imagePath;
         if (!imgPath.startsWith("http")) {
             imgPath = AppHttpClient.getResourceRootUrl() + imgPath;
         }
         Log.i("ImageMark", "imgPath:" + imgPath);
-        DownloadUtil.loadImage(this, imgPath, new DownloadUtil.OnLoadImageSuccess() {
+        DownloadUtil.OnLoadImageSuccess onLoadSuccess = new DownloadUtil.OnLoadImageSuccess() {
             @Override
             public void onSuccess(String filePath) {
+                // A download that ends after another image or answer is due is ignored.
+                if (position >= imagePathList.size() || !imagePath.equals(imagePathList.get(position))) {
+                    return;
+                }
+                shownImagePath = imagePath;
                 Uri uri = Uri.fromFile(new File(filePath));
                 Bitmap bitmap = getBitmap(uri);
                 mImgView.setImageBitmap(bitmap);
@@ -854,7 +899,13 @@
                 }
                 tvCount.setText((position + 1) + "/" + imagePathList.size());
             }
-        });
+        };
+        String markedPath = markedImageMap.get(imagePath);
+        if (markedPath != null && new File(markedPath).exists()) {
+            onLoadSuccess.onSuccess(markedPath);
+        } else {
+            DownloadUtil.loadImage(this, imgPath, onLoadSuccess);
+        }
     }
 
     private static final int MAX_WIDTH = 1024;
@@ -932,14 +983,30 @@
         removeActivity(this);
     }
 
-    private void uploadFile(String filePath) {
-        // The success callback adds the uploaded name and path to markFileList, which saveMark
-        // sends later; a score tapped before the upload finishes is sent without that file.
+    private void uploadFile(final String filePath, final String imagePath) {
+        // The success callback puts the uploaded name and path into markFileList, which saveMark
+        // sends later; a score tapped before the upload finishes is sent without that file. With
+        // an imagePath, the earlier upload of that image is replaced.
         UploadDialog.uploadFile(this.mContext, filePath, 12, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult uploadResult) {
                 ToastUtil.toastShortMessage("附件上传成功");
-                markFileList.add(new FileInfo(uploadResult.getName(), uploadResult.getPath()));
+                FileInfo markFile = new FileInfo(uploadResult.getName(), uploadResult.getPath());
+                if (imagePath == null) {
+                    markFileList.add(markFile);
+                    return;
+                }
+                // The copy was dropped, saved again or left behind with its answer meanwhile.
+                if (!filePath.equals(markedImageMap.get(imagePath))) {
+                    return;
+                }
+                FileInfo earlier = markUploadMap.put(imagePath, markFile);
+                int index = earlier == null ? -1 : markFileList.indexOf(earlier);
+                if (index >= 0) {
+                    markFileList.set(index, markFile);
+                } else {
+                    markFileList.add(markFile);
+                }
             }
         });
     }
